Live-view painting can crash, or leave the preview frozen, when frames arrive while the screen redraws the last frame or swaps the target view. Each lock is taken on the very object that the locked code then replaces. The frame is locked on the bitmap that the next frame recycles, and the view on the surface that the next swap replaces. Two threads can therefore hold "the lock" at once. Some paths that change the view take no lock at all. Painting a frame, recycling it and swapping the view need to exclude each other reliably.

Frames reach show_video from the camera library's callback thread, probably not the UI thread. A redraw of the last frame goes through show_bitmap too, probably from the UI thread through the screen's handler. The target view also changes from the UI side through play_video, set_3dview and set_video_view. So at least two threads touch lastMap and video_view, and the code clearly intends to serialise them. It does this with synchronized blocks, but each block locks the object held in the field it is guarding.

In show_video the swap reads `if (lastMap != null) synchronized (lastMap) { lastMap.recycle(); lastMap = map; }`. The monitor it holds belongs to the old bitmap. The moment the field is reassigned, every later `synchronized (lastMap)` in show_bitmap locks the new bitmap instead, so a thread already waiting on the old one and a thread locking the new one are not excluded from each other. The first null check in show_bitmap also happens before the lock, so the field can change between the check and the lock.

Here is a concrete interleaving with frames A, B and C. The redraw reads lastMap = A and blocks on A's monitor while the frame thread is inside show_video. The frame thread recycles A, stores B and releases A, then enters show_bitmap and locks B. The redraw now acquires A's monitor, but every access inside the block reads the field, so it checks `lastMap.isRecycled()` on B (false) and starts drawing B. Meanwhile frame C arrives. The frame thread locks B, which the redraw does not hold, and recycles it while the redraw is in `drawBitmap`. Android then throws for drawing a recycled bitmap. The isRecycled guard cannot help, because the recycle happens after the check and outside any lock the drawer holds.

The view has the same flaw, and a worse one. set_video_view does `synchronized (video_view) { video_view = view; }`, so it holds the old view's monitor. play_video and set_3dview assign the static field with no lock at all. Inside show_bitmap the block is `synchronized (video_view)`, but `lockCanvas` and `unlockCanvasAndPost` each read the field again. If set_3dview swaps V1 for V2 between those two reads, show_bitmap locks V1's canvas and then calls unlock on V2's holder. That throws, is only printed, and leaves V1's surface locked, so its next lockCanvas blocks or returns null and the preview freezes.

Both problems have one cause, so I want one answer for both: lock on objects that never change. For the frame, a `private final Object frameLock`, one per instance, fits, because lastMap is an instance field. For the view, the lock has to be static, because video_view is static and shared by all instances. MainActivity builds its own CameraManage, and the live screen probably holds another, so a per-instance view lock would let two instances paint and swap the shared view at the same time. So VIEW_LOCK is `private static final Object`.

The code suggests two other fixes. One is to take a local copy of lastMap and video_view at the top of show_bitmap and use only the copies. That removes the "checked one, drew another" problem, but it does not stop the frame thread from recycling the bitmap the redraw is drawing, so it fixes half the race. Another is to mark show_video and show_bitmap synchronized on `this`. That would cover the frame, but not the static view shared across instances, and it would also hold the instance monitor for every frame. Dedicated locks make the intent explicit and keep the view lock independent of any one instance.

With the fixed monitors, the field reads inside the blocks are safe as they stand. lastMap changes only inside show_video's frameLock block, so inside show_bitmap's frameLock block `lastMap` is one bitmap from the null check to the last draw. Likewise, once every assignment to video_view in this class goes through VIEW_LOCK, the lockCanvas and unlockCanvasAndPost calls inside the VIEW_LOCK block both see the same view. So I do not need to rewrite the drawing code with local variables. The null checks just move inside the locks, so that they check the same value that is then used.

The recycling of a frame when there is no view or no listener stays as it is. Today show_video stores the frame as lastMap and then recycles it if video_view or listener is null, and the comment above show_video documents that show_bitmap tolerates a recycled lastMap. Changing that is a different question. I only move those two checks and their recycle calls into the same frameLock block as the swap. Then a redraw holding frameLock can never see the bitmap recycled halfway through its draw: it either runs before the swap or after the recycle, and after the recycle its isRecycled check leaves just the black fill.

Lock ordering needs a look, because show_bitmap now nests VIEW_LOCK inside frameLock, and the listener monitor inside frameLock for the SHOW event. The view setters take only VIEW_LOCK and call nothing else while holding it. show_video takes frameLock and releases it before calling show_bitmap, so frameLock is never re-entered across calls. Java monitors are reentrant anyway. set_live_listener takes only the listener's monitor. on_video and on_connect take only the listener's monitor. No path takes VIEW_LOCK and then frameLock, so the ordering frameLock → VIEW_LOCK → nothing else cannot deadlock.

The listener swap in set_live_listener has the same lock-on-the-field shape. However, it does not recycle or paint anything, and the worst it can do is let one event go to the outgoing listener. I leave it alone so this change stays about frames and views.

Callers see no difference in names or signatures. play_video, set_3dview and set_video_view keep their parameters and their side effects on play_status and start_view, and `video_view` stays `public static` for any code that reads it. The serial, record and connect paths are untouched, so the existing checks on ERROR_BAD_PARAM and ERROR_BAD_STATUS still hold. The only observable change is that a view swap now waits for a paint in progress to finish, and a redraw waits for a frame swap in progress to finish, which is what the comments already claimed.

Three comments become false and need fixing: the one on video_view, which says show_bitmap draws under the view's own lock; the one on set_video_view, which speaks of the old view's lock; and the one on show_bitmap, which says "Under lastMap's lock". I also add short comments on the two new lock fields, saying what each guards and why the view lock is static.

A test should pin down that a redraw running alongside a stream of frames never draws a recycled bitmap. With a stubbed bitmap and surface, it would block the frame thread inside the swap and check that the redraw waits. It should also check that set_3dview or play_video issued during a paint waits until unlockCanvasAndPost has run on the same holder that lockCanvas used. On a plain JVM this probably needs a shadowing test runner, because Bitmap and SurfaceView are framework classes.

@@ -55,10 +55,15 @@
 	public final static int RECORD_OK = 6;
 	public final static int RECORD_ERROR = 7;
 	/**
-	 * Static and shared by all instances; show_bitmap draws under its lock, which set_video_view
-	 * also takes to swap it.
+	 * Static and shared by all instances; show_bitmap draws under VIEW_LOCK, which every method
+	 * here that assigns it also takes.
 	 */
 	public static SurfaceView video_view;
+	/**
+	 * Guards video_view. Static like the view and never reassigned, so painting and swapping
+	 * always wait on the same monitor whichever view is current.
+	 */
+	private static final Object VIEW_LOCK = new Object();
 
 	int uid; // camera uid
 	Ipcamera camera;
@@ -83,6 +88,11 @@
 	public static boolean connect_status = false;
 	public static boolean play_status = false;
 	public Bitmap lastMap = null;
+	/**
+	 * Guards lastMap: show_video recycles and replaces it, and show_bitmap saves and draws it, only
+	 * while holding this monitor, which unlike lastMap itself never changes.
+	 */
+	private final Object frameLock = new Object();
 	private Handler EventLoop = null;
 	private String name = null;
 
@@ -158,7 +168,9 @@
 
 	public void play_video(SurfaceView view) {
 		System.out.println("------play_video--------");
-		video_view = view;
+		synchronized (VIEW_LOCK) {
+			video_view = view;
+		}
 		CamLib.setAudioBuffer(uid, 0);
 		CamLib.playVideo(uid, 0);
 		play_status = true;
@@ -166,20 +178,19 @@
 	}
 
 	public  void set_3dview(SurfaceView view) {
-		video_view = view;
-	}
-
-	/**
-	 * The old view's lock makes a frame mid-paint in show_bitmap finish before the swap;
+		synchronized (VIEW_LOCK) {
+			video_view = view;
+		}
+	}
+
+	/**
+	 * VIEW_LOCK makes a frame mid-paint in show_bitmap finish before the swap;
 	 * start_view is cleared so the next frame sends SHOW.
 	 */
 	public void set_video_view(SurfaceView view) {
-		if (video_view != null) {
-			synchronized (video_view) {
-				video_view = view;
-			}
-		} else
+		synchronized (VIEW_LOCK) {
 			video_view = view;
+		}
 		start_view = false;
 		System.out.println("------set_video_view--------: " + view);
 	}
@@ -222,22 +233,22 @@
 			map = getRoundedCornerBitmap(frame);
 			frame.recycle();
 		}
-		if (lastMap != null)
-			synchronized (lastMap) {
+		// The swap and any recycling below happen under frameLock, so a redraw in show_bitmap
+		// never sees lastMap replaced or recycled while it saves or draws it.
+		synchronized (frameLock) {
+			if (lastMap != null)
 				lastMap.recycle();
-				lastMap = map;
-			}
-		else
 			lastMap = map;
 
-		if (video_view == null) {
-			map.recycle();
-			return;
-		}
-
-		if (listener == null) {
-			map.recycle();
-			return;
+			if (video_view == null) {
+				map.recycle();
+				return;
+			}
+
+			if (listener == null) {
+				map.recycle();
+				return;
+			}
 		}
 
 		show_bitmap();
@@ -272,14 +283,14 @@
 		return roundedCornerBitmap;
 	}
 	/**
-	 * Under lastMap's lock: pending snapshot and cover writes first, then a single SHOW, then the
-	 * frame scaled onto video_view and, in 3D mode, StartActivity.video_view_r.
+	 * Under frameLock: pending snapshot and cover writes first, then a single SHOW, then, under
+	 * VIEW_LOCK, the frame scaled onto video_view and, in 3D mode, StartActivity.video_view_r.
 	 */
 	private void show_bitmap() {
-		if (lastMap == null) {
-			return;
-		}
-		synchronized (lastMap) {
+		synchronized (frameLock) {
+			if (lastMap == null) {
+				return;
+			}
 			if (isSnapshot && !lastMap.isRecycled()) {
 				FileManageSys.savePicture(context, lastMap);
 				isSnapshot = false;
@@ -300,12 +311,11 @@
 				start_view = true;
 			}
 
-			if (video_view == null) {
-				return;
-			}
-
 			Canvas canvas = null;
-			synchronized (video_view) {
+			synchronized (VIEW_LOCK) {
+				if (video_view == null) {
+					return;
+				}
 				try {
 					// lockCanvas may throw or return null when the surface is not ready; a throw
 					// abandons the whole frame, a null canvas skips only this view.
